The product ordering screen can only ask for every ordering row of a product type at once. When a type is sold through many distributors across several regions, the caller gets back one long set of rows and must sift them by region itself. It also has no cheap way to learn which regions exist for a type, for example to offer a region chooser. I want the adapter to return the rows for a type narrowed to one region, and to list the distinct regions a type has rows in. The existing all-regions call must behave exactly as it does now.

Today getProductOrder(typeid) runs one query against tblproductorder with the selection " typeid=?" and a single argument. It walks the cursor and fills seven parallel lists, one per column, in the order _id, typenumber, orderingcode, orderablepartnumber, region, distributor, url. The region of each row arrives in the list at index 4 next to everything else. Nothing in the adapter can restrict by region, and nothing can answer which regions a type is sold in. The ordering screen opens the adapter with open(DatabaseName), calls getProductOrder(typeid) and closes it. Any narrowing by region would therefore have to happen on the screen by scanning list 4 and pulling matching indexes out of the other six lists. That is error-prone with column-oriented lists, and the database could do the filtering directly.

The weakness is that the adapter's single query only knows the type. Region is a real column in the table, since it is already selected and returned, so filtering on it is a natural part of this adapter's job rather than something bolted on from outside.

I want two things. The first is a two-argument getProductOrder(typeid, region) that returns the same seven-list shape, restricted to rows whose region equals the given value. The second is getRegions(typeid), which returns the distinct regions present for that type. The one-argument getProductOrder(typeid) stays, with its contract untouched, and becomes a thin delegation to the two-argument form with a null region. A null region means no region filter. In that case the selection stays exactly " typeid=?" with the argument array holding only typeid, and the results and order are what they are today.

One alternative shape is a separate method that copies the whole query and loop with a different selection string. I prefer one body with a branch on region. The seven-list assembly, the cursor walk and the swallow-everything catch then live in one place, and the all-regions path and the one-region path cannot drift apart. The branch only chooses the selection and its arguments: " typeid=?" with { typeid }, or " typeid=? AND region=?" with { typeid, region }. The region value travels as a bound argument like typeid does, so it is compared as a value and never spliced into the SQL text.

While the query is being touched, I pull the table name and the seven-column projection into private static final constants, and I add a constant for the region column name. getRegions queries the same table, and the region column is used both in the projection and as the sort key, so shared constants keep the two methods pointing at the same names. The projection array keeps the same seven names in the same order. The cursor indexes 0 to 6 in the loop, and the comments //0 to //6 on containerList, therefore still mean what they say.

For getRegions I use the distinct form of SQLiteDatabase.query, with the boolean first and a trailing limit of null, which is part of the platform API the file already imports. I select only the region column, filter on " typeid=?", and order by region so the caller receives a stable sorted list rather than whatever order the table yields. I leave out NULL regions by checking c.isNull(0) before adding. The reason is that a null region fed back into getProductOrder(typeid, region) means every region, not the rows that have no region. Offering null as a choice would silently mean something different from what it looks like. Rows with a NULL region are still returned by the all-regions call, so they are never lost.

Error handling follows the file's existing style on purpose. getProductOrder already swallows exceptions and returns the seven lists empty or partly filled, and getRegions does the same with its single list. It closes the cursor after the loop with the same c != null && !c.isClosed() check. Changing the error policy here would be a different task and would surprise the one caller. The header comment and the method comments are updated so they describe the region form, the new method and the shared precondition that open() or open(dbName) must have run first.

On the edge cases: a region string that matches nothing gives seven empty lists, the same shape as a typeid that matches nothing. An empty string region is a real filter value, not "all". It matches only rows whose region is the empty string, because the branch tests for null and nothing else. Matching is the database's ordinary equality on text, so it is case-sensitive for plain text. Callers should pass back values taken from getRegions rather than typed-in spellings, and that is the flow the pair of methods is meant for. A typeid with rows only in NULL regions gives an empty region list from getRegions, while the one-argument getProductOrder still returns those rows.

Take an example. For typeid "42", say the table holds four rows: two with region "EU" (Distributor A and Distributor B), one with region "US" (Distributor C) and one whose region is NULL. Under the present lines, getProductOrder("42") returns seven lists of size 4, and the caller has no other option. Under the new lines, getProductOrder("42") still returns seven lists of size 4 in the same order, because the selection and argument array are identical. getProductOrder("42", "EU") returns seven lists of size 2, with distributorList holding the two EU distributors and regionList holding "EU" twice. getRegions("42") returns ["EU", "US"], sorted, with the NULL row's region left out.

A second case: getProductOrder("42", "APAC") returns seven empty lists, and getRegions("7") for a type with no rows returns an empty list. Neither throws, just as an unknown typeid does not throw today.

The selection instance field keeps being assigned inside the query methods as it is now. Both methods set it before their query, so a call to one never leaves a stale selection for the other.

Nothing else in the class needs to change. open, open(dbName), close, the static DATABASE_NAME behaviour and the helper are outside this task. The ordering screen's existing sequence of open(DatabaseName), getProductOrder(typeid) and close compiles and behaves exactly as before. Tests should pin down several things. The one-argument call and the two-argument call with null give identical lists. A region filter returns only rows with that exact region and keeps all seven lists the same length. An empty-string region is not treated as "all". getRegions is distinct, sorted and free of nulls. An unknown type or region yields empty lists rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads ordering and distributor rows for one product type from tblproductorder. Nothing is opened
- * in the constructor: open() or open(dbName) must run before getProductOrder or close, or db and
- * DBHelper are still null. open(dbName) writes the static DATABASE_NAME that the helper's
+ * in the constructor: open() or open(dbName) must run before getProductOrder, getRegions or close,
+ * or db and DBHelper are still null. open(dbName) writes the static DATABASE_NAME that the helper's
  * constructor reads, so the chosen name persists for every later open() in the process, on any
  * instance. getProductOrder returns seven column-oriented parallel lists and swallows query
- * errors.
+ * errors; it can be narrowed to a single region, and getRegions lists the distinct regions that
+ * have rows for a type, swallowing errors in the same way.
  */
 package com.ralvelor.android.app;
 
@@ -34,6 +35,11 @@
 	private static final String having = null;
 	private static String orderBy = null;
 	private String selection = null;
+	
+	private static final String TABLE_PRODUCTORDER = "tblproductorder";
+	/** Projection for getProductOrder; the order here is the order of the seven returned lists. */
+	private static final String[] PRODUCTORDER_COLUMNS = new String[] { "_id", "typenumber", "orderingcode", "orderablepartnumber", "region", "distributor", "url" };
+	private static final String COLUMN_REGION = "region";
 	
 	public ProductOrderDBAdapter(Context ctx){
 		this.context = ctx;
@@ -68,6 +74,16 @@
 	 * filled.
 	 */
 	public ArrayList<ArrayList<String>> getProductOrder(String typeid) {
+		return getProductOrder(typeid, null);
+	}
+	
+	/**
+	 * Same seven parallel lists as getProductOrder(typeid), restricted to rows whose region equals
+	 * the given value exactly. A null region means every region, which is what the one-argument
+	 * form asks for; an empty string is a real value and matches only rows with an empty region.
+	 * A region with no rows gives seven empty lists.
+	 */
+	public ArrayList<ArrayList<String>> getProductOrder(String typeid, String region) {
 
 		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
 		ArrayList<String> idList = new ArrayList<String>();
@@ -81,9 +97,16 @@
 		Cursor c = null;
 		
 		try{
-			selection = " typeid=?";
-			
-			c = db.query("tblproductorder", new String[] { "_id", "typenumber", "orderingcode", "orderablepartnumber", "region", "distributor", "url" }, selection, new String[] { typeid }, groupBy, having, orderBy);
+			String[] args;
+			if (region == null) {
+				selection = " typeid=?";
+				args = new String[] { typeid };
+			} else {
+				selection = " typeid=? AND " + COLUMN_REGION + "=?";
+				args = new String[] { typeid, region };
+			}
+			
+			c = db.query(TABLE_PRODUCTORDER, PRODUCTORDER_COLUMNS, selection, args, groupBy, having, orderBy);
 			
 			if (c.moveToFirst()) {
 				do {
@@ -114,6 +137,41 @@
 		return containerList;
 	}
 	
+	/**
+	 * Returns the distinct regions that have at least one row for typeid, sorted by region. Rows
+	 * whose region is NULL are left out, since a null region passed back to
+	 * getProductOrder(typeid, region) means every region rather than those rows. No match, or an
+	 * exception, returns an empty or partly filled list.
+	 */
+	public ArrayList<String> getRegions(String typeid) {
+		
+		ArrayList<String> regionList = new ArrayList<String>();
+		
+		Cursor c = null;
+		
+		try{
+			selection = " typeid=?";
+			
+			c = db.query(true, TABLE_PRODUCTORDER, new String[] { COLUMN_REGION }, selection, new String[] { typeid }, groupBy, having, COLUMN_REGION, null);
+			
+			if (c.moveToFirst()) {
+				do {
+					if (!c.isNull(0)) {
+						regionList.add(c.getString(0));
+					}
+				} while (c.moveToNext());
+			}
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}catch (Exception e) {
+			
+			
+		}
+		
+		return regionList;
+	}
+	
 	
 	
 	/*------------------Db Helper Class - Start-------------------*/
